The $HY_FILEDATE and $HY_FILETIME setters each spell out the same steps for turning a file's last modification time into a field, so any adjustment has to be made twice. Have that logic in one place, with field names, formats and values unchanged.

setFiledate and setFiletime do the same job. Each stores its argument, reads lastModified(), wraps the result in a java.sql.Date, builds a SimpleDateFormat, creates a DataString, sets the formatted text and adds it to fieldList. Only two things really differ: the field name and the pattern, "dd.MM.yyyy" against "HH:mm:ss". With the steps written out twice, a later change to how the timestamp is read could land in one setter and miss the other, and the two fields would then describe the same file inconsistently.

I want one private method that takes the field name, the file and the pattern, with each setter keeping its own assignment and then making a single call. Passing the File rather than a ready date keeps the lastModified() step shared too, since that is part of the repetition. I could fold both setters into one that fills both fields, but they are separate public entry points with separate stored files, so a caller may set only one of them. BaseTask hands PredefinedFields objects around through its getter and setter, so the public signatures stay as they are.

The java.sql.Date wrapper brings nothing here: SimpleDateFormat formats the millisecond value by its own pattern, so a plain java.util.Date gives the same text. For a file whose lastModified() is 0, with UTC as the default zone, the present lines give "01.01.1970" for $HY_FILEDATE and "00:00:00" for $HY_FILETIME, and the shared method gives exactly those strings. A missing file also reports 0, so it keeps producing the epoch values.

A null argument still fails with a NullPointerException at lastModified(), after the member is assigned and before anything reaches fieldList, because I read the time first in the shared method. A test should give a temporary file a fixed modification time, call both setters, append the fields to a DataNodeSetKey and check both names and texts under a fixed default time zone. That would also catch swapped patterns, the likeliest slip in this change.

@@ -90,11 +90,7 @@
 	public void setFiledate(File value) {
 		filedate = value;
 		// Add to the list
-		java.sql.Date dt = new java.sql.Date(filedate.lastModified());
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-		DataString field = new DataString("$HY_FILEDATE");
-		field.setValue(dateFormat.format(dt));
-		fieldList.addData(field);
+		addLastModified("$HY_FILEDATE", filedate, "dd.MM.yyyy");
 	}
 
 	public File getFiletime() {
@@ -104,10 +100,14 @@
 	public void setFiletime(File value) {
 		filetime = value;
 		// Add to the list
-		java.sql.Date dt = new java.sql.Date(filetime.lastModified());
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-		DataString field = new DataString("$HY_FILETIME");
-		field.setValue(dateFormat.format(dt));
+		addLastModified("$HY_FILETIME", filetime, "HH:mm:ss");
+	}
+
+	// Add the last modification time of a file to the list, formatted with the given pattern
+	private void addLastModified(String name, File file, String pattern) {
+		Date modified = new Date(file.lastModified());
+		DataString field = new DataString(name);
+		field.setValue(new SimpleDateFormat(pattern).format(modified));
 		fieldList.addData(field);
 	}
 
